The cassette type block is built as one long run of single-byte writes, with every lane's padding spelled out by hand and the total size kept as a bare 36 that a comment asks people to raise. The record shape shared by all five lanes is stated nowhere in the code, so a miscounted zero would silently shift every later lane. Rewrite the block building so that the lane record layout is expressed once and the size follows from it. The bytes produced, the public methods and the handling of unlisted or null names must stay exactly as they are.

The present serialize method writes the block one byte at a time. After six header bytes it spends thirty statements on five lanes, six per lane: a type code, a zero, and four more bytes that are either operation codes or zeros. The structure is perfectly regular, but nothing in the code says so. A reader has to count the puts to discover that each lane occupies six bytes, and has to count again to check that lane 4 starts where it should.

That regularity is where the weakness lies. Thirteen of the eighteen zeros in the lane section are padding after the last operation, and five are the fixed zero after the type code, yet they all look the same. If someone gives lane 2 a second room and forgets to take out one of its padding zeros, the record grows to seven bytes and everything from lane 3 onward moves by one. That case at least overflows the buffer. Dropping a zero by accident does not: lanes after the gap land one byte early, the array is still 36 long, and the last byte is simply left at zero.

The size has the same problem in another form. The buffer is allocated with a literal 36, and the comment above it explains the sum and asks the next person to raise it. A comment that spells out arithmetic is a sign that the arithmetic belongs in the code, so I want the allocation to be the header length plus the lane count times the lane length. With 6, 5 and 6 that is still 36, and the terms now have names that the record writer can share.

For the records themselves I want one private method that takes the buffer, a type name and however many room operations the lane has. It fills a fresh six-byte array, puts the type code at index 0, the operation codes from index 2 on, and then writes the whole array. Java zero-fills a new array, so the byte at index 1 and any unused room positions are zero without being mentioned. Because the array always goes out whole, a lane can no longer be short or long, whatever number of rooms it passes.

I considered going further and looping over the lanes. The parameter objects expose a separately named getter for each lane, such as get3AHardwareType and get3ARoomOperation, so a loop would first need lists gathered from those getters, which only moves the enumeration elsewhere. Five calls, one per lane, read almost like a table and keep the pairing of type and operations visible. Moving the buffer position forward over the padding would also work, but it leans on absolute positions, and a self-contained record is easier to reason about.

Taking a concrete case, suppose lane 1 has operations Recycle, Deposit and Dispense, and lane 2 has Dispense. Today lane 1 comes out as its type code followed by 0x00, 0x01, 0x02, 0x03, 0x00, and lane 2 as its type code followed by 0x00, 0x03, 0x00, 0x00, 0x00. Under the new method lane 1 fills indexes 2, 3 and 4 with 0x01, 0x02 and 0x03 and leaves 1 and 5 at zero; lane 2 fills only index 2 with 0x03. The bytes are identical, and lane 2's type code still sits at offset 12 of the block.

Null needs a moment's thought because of the variable argument list. Passing a single null to such a parameter can hand over a null array, but here the getter's result is typed as a String, so the compiler wraps it in a one-element array. The conversion method then receives the null and its string switch throws NullPointerException, as it does today. An unlisted operation still falls to the default and becomes 0x00. The one small shift is that a lane's getters all run before its first conversion, which makes no difference for plain getters, and these probably are just that.

I am leaving the six header bytes as literal puts. The 0x22 is 34 in decimal, which is two less than 36 and so is probably a length field, but nothing here confirms that. Deriving it from the size would turn a guess into protocol behaviour. If a lane is ever added, that byte will need checking against the device's specification, separately from this work.

The rest of the program should notice nothing. SetInfoRequest constructs this class from the two parameter objects and puts the serialized bytes into its own buffer, so both the length and the content have to hold. The constructor and the two public conversion methods keep their signatures, and the new method is private. The limits are now clear as well: a record has room for four operations from index 2 on, and a sixth lane written without raising the lane count would overflow the buffer loudly.

A test should compare the full 36-byte array for a configuration where all seven operations are set with a mix of values, so that any misplacement shows. I would add one with an unlisted operation in a single lane, expecting 0x00 there and unmoved neighbours, and one with a null operation in lane 2, expecting NullPointerException, since that is the path the variable arguments could plausibly have disturbed.

@@ -2,7 +2,8 @@
  * Encodes the hardware type of lanes 1 to 5 and the operation of each room into a 36-byte block
  * with a six-byte header and no checksum. Each lane takes a six-byte record: its type byte, a
  * zero, then operation bytes. Lane 1 fills rooms 1A, 1B and 1C, while lanes 2 to 5 fill only their
- * A room and pad the rest with zeros. Both parameter objects are read only when serialize runs.
+ * A room and leave the rest as zeros. One method, putLane, writes every record. Both parameter
+ * objects are read only when serialize runs.
  */
 package com.valvoria.envoy.hitachi.protocol.requests;
 
@@ -13,6 +14,12 @@
 import java.nio.ByteBuffer;
 
 public class CassetteType implements Request {
+	private static final int HEADER_LENGTH = 6;
+	private static final int LANE_COUNT = 5;
+	private static final int LANE_LENGTH = 6;
+	// Offset of room A inside a lane record, after the type byte and the fixed zero.
+	private static final int FIRST_ROOM_OFFSET = 2;
+	
 	private HardwareTypePrm hardwareTypePrm;
 	private RoomOperationPrm roomOperationPrm;
 	
@@ -23,44 +30,19 @@
 	
 	@Override
 	public byte[] serialize() {
-		// 36 = 6 header bytes + 5 lane records of 6 bytes; any added field needs this size raised.
-		ByteBuffer buffer = ByteBuffer.allocate(36);
+		ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH + LANE_COUNT * LANE_LENGTH);
 		buffer.put((byte)0x05);
 		buffer.put((byte)0x18);
 		buffer.put((byte)0x00);
 		buffer.put((byte)0x22);
 		buffer.put((byte)0x00);
 		buffer.put((byte)0x00);
-		buffer.put(convertTypeToByte(hardwareTypePrm.get1AHardwareType()));
-		buffer.put((byte)0x00);
-		buffer.put(convertOperationToByte(roomOperationPrm.get1ARoomOperation()));
-		buffer.put(convertOperationToByte(roomOperationPrm.get1BRoomOperation()));
-		buffer.put(convertOperationToByte(roomOperationPrm.get1CRoomOperation()));
-		buffer.put((byte)0x00);
-		buffer.put(convertTypeToByte(hardwareTypePrm.get2AHardwareType()));
-		buffer.put((byte)0x00);
-		buffer.put(convertOperationToByte(roomOperationPrm.get2ARoomOperation()));
-		buffer.put((byte)0x00);
-		buffer.put((byte)0x00);
-		buffer.put((byte)0x00);
-		buffer.put(convertTypeToByte(hardwareTypePrm.get3AHardwareType()));
-		buffer.put((byte)0x00);
-		buffer.put(convertOperationToByte(roomOperationPrm.get3ARoomOperation()));
-		buffer.put((byte)0x00);
-		buffer.put((byte)0x00);
-		buffer.put((byte)0x00);
-		buffer.put(convertTypeToByte(hardwareTypePrm.get4AHardwareType()));
-		buffer.put((byte)0x00);
-		buffer.put(convertOperationToByte(roomOperationPrm.get4ARoomOperation()));
-		buffer.put((byte)0x00);
-		buffer.put((byte)0x00);
-		buffer.put((byte)0x00);
-		buffer.put(convertTypeToByte(hardwareTypePrm.get5AHardwareType()));
-		buffer.put((byte)0x00);
-		buffer.put(convertOperationToByte(roomOperationPrm.get5ARoomOperation()));
-		buffer.put((byte)0x00);
-		buffer.put((byte)0x00);
-		buffer.put((byte)0x00);
+		putLane(buffer, hardwareTypePrm.get1AHardwareType(), roomOperationPrm.get1ARoomOperation(),
+				roomOperationPrm.get1BRoomOperation(), roomOperationPrm.get1CRoomOperation());
+		putLane(buffer, hardwareTypePrm.get2AHardwareType(), roomOperationPrm.get2ARoomOperation());
+		putLane(buffer, hardwareTypePrm.get3AHardwareType(), roomOperationPrm.get3ARoomOperation());
+		putLane(buffer, hardwareTypePrm.get4AHardwareType(), roomOperationPrm.get4ARoomOperation());
+		putLane(buffer, hardwareTypePrm.get5AHardwareType(), roomOperationPrm.get5ARoomOperation());
 		
 		return buffer.array();
 	}
@@ -89,5 +71,18 @@
 			default : return 0x00;
 		}
 	}
+	
+	/**
+	 * Writes one whole lane record: the type code, a zero, then the operation codes of the given
+	 * rooms from A on. Positions without a room stay zero, so every record is LANE_LENGTH bytes.
+	 */
+	private void putLane(ByteBuffer buffer, String type, String... operations) {
+		byte[] lane = new byte[LANE_LENGTH];
+		lane[0] = convertTypeToByte(type);
+		for (int i = 0; i < operations.length; i++) {
+			lane[FIRST_ROOM_OFFSET + i] = convertOperationToByte(operations[i]);
+		}
+		buffer.put(lane);
+	}
 
 }
